The title bar can only ever show its parts. Setting the left image, right text or right image makes that part visible. After that there is no way to hide it again, or to ask whether it is showing.

Screens that change state need this. One example is an agreement page whose "agree" text should go away once it has been used. Another is a web page whose back arrow only makes sense in some states. Today such screens would have to reach into the toolbar's inner views.

The toolbar should let a screen hide and re-show each of the three parts, and tell whether each one is showing.

Today the toolbar inflates its layout and hides rl_left, rl_right and fl_right in the constructor. Each setter then turns its part on: setLeftImg sets the image on iv_left and makes leftLayout VISIBLE. setRightImg does the same for rightImageLayout, and setRightText does it for rightTextLayout. The class comment states this: a part shows once it is set. Nothing ever sets a layout back to GONE. So visibility only moves one way, and the only road back is to call findViewById on the toolbar from outside, which ties every screen to the layout's ids.

The need is real for the screens built on it. The agreement screen puts an "agree" text on the right in the primary colour. After the user taps it, a natural next state has no such action. The web screen sets a back arrow and a title, and a page like that may want to drop or restore the arrow. Neither can do it through the toolbar's own surface today.

I want one pair of methods per part: a setter that takes a boolean, and a getter that reports whether the part is VISIBLE. That is six small public methods: setLeftVisible and isLeftVisible, setRightImgVisible and isRightImgVisible, and setRightTextVisible and isRightTextVisible. The names follow the existing setLeftImg, setRightImg and setRightText, so a reader finds each toggle right after the setter that fills the part. A small private static helper turns the boolean into VISIBLE or GONE. GONE rather than INVISIBLE matches what the constructor already uses, so a hidden part frees its room in the bar just as an unset one does.

Another route would be to treat a zero resource id or a null or empty string as a request to hide. Callers would then write setLeftImg(0) or setRightText(null). That overloads the meaning of existing methods and quietly changes what such calls do today: setImageResource(0) currently just clears the image and keeps the part shown. An explicit boolean is clearer and leaves every present call exactly as it behaves now. A single method with an enum or a part id would also work. But the toolbar has exactly three fixed parts, and three plainly named pairs read better at the call site than a lookup.

The setters that fill a part keep their behaviour: they still make the part VISIBLE. So a screen that hid the right text and later calls setRightText again sees it come back with the new text. That seems right, since setting content is a request to show it. I will say so in the comments of the new methods so nobody expects a hidden part to stay hidden through a later set.

There is one edge case. Calling setLeftVisible(true) before any image has been set shows rl_left with whatever iv_left holds from the layout, probably nothing, and that area still takes clicks. I will not guard against it. The caller asked for the part to show, and blocking it would make the toggle depend on hidden state. The comment on each setter notes that showing a part before it has content shows an empty area.

Clicks need no change. setOnItemClickListener registers the host on all three layouts, and a GONE view receives no touches. So hiding a part also stops its clicks, and showing it again restores them without registering the listener again. I will add a sentence to the class comment so it states that parts can be hidden and shown again and that hidden parts take no clicks. Its current claim stays true but no longer tells the whole story.

An example with values: today, after setRightText("Agree"), rightTextLayout is VISIBLE and stays so for the life of the screen. With the new methods, setRightTextVisible(false) makes it GONE and isRightTextVisible() returns false. A following setRightText("Done") sets the text to "Done" and makes it VISIBLE again, so isRightTextVisible() returns true. A second example: on a fresh toolbar, isLeftVisible() returns false because the constructor hid rl_left. After setLeftImg with the back arrow it returns true, and after setLeftVisible(false) it returns false while iv_left keeps its image for a later setLeftVisible(true).

A test should cover these cases:
- A fresh toolbar reports all three parts hidden.
- Each fill-setter makes its getter return true.
- Each visibility setter flips only its own part and leaves the other two alone.
- A fill-setter after a hide shows the part again.
- The left image survives a hide and a show.
The existing calls on the agreement, FAQ and web screens compile and behave as before, since no existing method changes.

@@ -12,8 +12,9 @@
 
 /**
  * The title bar of BaseTittleActivity (layout_toolbar): a left image in rl_left, the title, a
- * right text in rl_right and a right image in fl_right. A part shows once it is set; the host
- * gets the clicks of rl_left, rl_right and fl_right.
+ * right text in rl_right and a right image in fl_right. A part shows once it is set and can be
+ * hidden or shown again later; setting a part's content shows it again. The host gets the clicks
+ * of rl_left, rl_right and fl_right while they are shown; a hidden part takes no clicks.
  */
 public class MyToolbar extends FrameLayout {
     private final View leftLayout;
@@ -63,9 +64,27 @@
         leftLayout.setVisibility(VISIBLE);
     }
 
+    /** Hides or shows rl_left; showing it before setLeftImg shows an empty area. */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visibility(visible));
+    }
+
+    public boolean isLeftVisible() {
+        return leftLayout.getVisibility() == VISIBLE;
+    }
+
     public void setRightImg(int resId) {
         rightImage.setImageResource(resId);
         rightImageLayout.setVisibility(VISIBLE);
+    }
+
+    /** Hides or shows fl_right; showing it before setRightImg shows an empty area. */
+    public void setRightImgVisible(boolean visible) {
+        rightImageLayout.setVisibility(visibility(visible));
+    }
+
+    public boolean isRightImgVisible() {
+        return rightImageLayout.getVisibility() == VISIBLE;
     }
 
     public void setRightText(String text) {
@@ -73,7 +92,20 @@
         rightTextLayout.setVisibility(VISIBLE);
     }
 
+    /** Hides or shows rl_right; showing it before setRightText shows an empty area. */
+    public void setRightTextVisible(boolean visible) {
+        rightTextLayout.setVisibility(visibility(visible));
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextLayout.getVisibility() == VISIBLE;
+    }
+
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
